The linked-item cards always come with their delete button hooked up for every known type, and the adapter gives the screen using it no say in the matter. A screen that only displays linked items, or one that moves between viewing and editing, cannot turn deletion off. Let the screen choose whether cards offer the delete button, both when it creates the adapter and later while the list is showing. Switching later should not redraw whole cards. Screens that make no choice must keep exactly what they get today, and unknown-type placeholders stay untouched.

At the end of `convert`, the adapter checks that `itemViewType` is not `LiveRelatedType.UNKNOWN.ordinal` and then calls `addOnClickListener` for `item_btn_delete`. The type is the only condition. The constructor takes just the list, so a screen has no way to tell the adapter that its cards are for reading only. Whether the button appears is left entirely to the inflated layout, and the tap is always routed to the item-child click listener.

The need is for a property of the adapter, not of a bean. Whether deletion makes sense depends on the screen and its current mode, and every card in one list should agree. I therefore add a `deletable` constructor parameter that defaults to true, backed by a public property of the same name that can be assigned later. `LiveDetailsIntro` builds the adapter from a mutable list alone, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form.

The alternative suggested by the existing code is to skip the `addOnClickListener` call when deletion is off. That alone is not enough, because the button would still be drawn and a tap on it would do nothing useful. Hiding the button is what the user notices, and a view that is `GONE` receives no taps. So I keep the hook on every known type and change only the visibility. When the button comes back, its click routing is already in place.

Setting the button to `VISIBLE` whenever `deletable` is true would be simpler, but it could change current behaviour. The visibility each layout gives the button is a decision of that layout, and I still have to check what the individual layouts declare. If one of them starts the button as `GONE`, forcing it visible would reveal it on a screen that never asked for anything. For that reason the default path must not write the visibility at all unless this adapter hid the button earlier.

To do that, the new `convert_delete` helper stores the button's current visibility in a keyed view tag the first time it hides that button. The key is the button's own resource id, which is a valid key for `setTag`. When `deletable` is true, the helper reads the tag. If there is no value, it leaves the view alone, and if there is one, it restores it. Keeping the value on the view suits recycling, because a holder that was hidden earlier carries its own original state into its next bind.

The check for an existing tag before saving matters. A card can be bound several times while deletion is off, and on the second bind the button is already `GONE`. Saving again at that point would overwrite the layout's value with `GONE`, and the button would never return.

Changing the property while the list is showing also has to reach cards that are already bound. The setter returns early if the value is the same. Otherwise it calls `notifyItemRangeChanged` with a payload, starting at `headerLayoutCount` and covering `data.size` items. The offset is needed because adapter positions include header views. With one header and three beans, the range starts at position 1 and covers 3 items, whereas starting at 0 would notify the header and miss the last bean.

I prefer the payload to `notifyDataSetChanged`, which would run the full `convert` for each visible card and probably load its cover again just to flip one button. The `onBindViewHolder` override that takes payloads calls `convert_delete` when it finds the delete payload. It passes the bind on to `super` when the list is empty or holds any other payload. An ordinary bind therefore still goes through the base adapter, and a mixed bind handles both parts.

`UNKNOWN` rows need care, because the range notification covers them as well. The type check currently sits in `convert`, which a payload-only bind does not reach. I move the check into `convert_delete`, so that both paths share it and the placeholder stays as inflated. The helper also tolerates a layout without the button, since it returns when `getView` gives null.

Take a `HOUSE` bean whose layout shows the button, so its visibility is `View.VISIBLE`, which is 0. Under the present lines, a bind hooks the button and leaves its visibility at 0, whatever the screen wants. Under the new lines with the default, the result is the same: the hook is added, no tag is found, and visibility stays 0. With `deletable` set to false, the tag receives 0 and visibility becomes `View.GONE`, which is 8. Setting it back to true restores 0 from the tag.

Now take a `NEWS` bean whose layout starts the button as `GONE`. By default nothing is written and it stays 8, as it does now. After switching off and on again, the tag holds 8 and the button remains hidden, so the property never shows a button the layout did not offer. Since this makes `deletable` a permission to show the button rather than an order to do so, its KDoc should say that. The file's opening comment should also mention the option next to the click hook it already describes.

A test should bind a known type with the one-argument constructor and confirm that the visibility is untouched and the child click still arrives. It should then bind twice with deletion off, turn it on, and expect the layout's original visibility. Further cases worth pinning down are an `UNKNOWN` row left alone in both states, the notified range with a header present, no notification when the same value is assigned, and a full bind still happening when the payload list is empty.

@@ -3,10 +3,12 @@
  * adapter inflates the layout registered in init for each bean's item type. convert then branches
  * on that same ordinal to fill the title, cover, optional brief and content views. The helpers
  * write to fixed view ids, so every layout they touch must define those ids. Every type except
- * UNKNOWN also gets a delete-button click hook.
+ * UNKNOWN also gets a delete-button click hook. Screens that only display the cards can hide that
+ * button through deletable.
  */
 package com.alrolix.activity.event.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.alrolix.activity.fresh.utils.FreshPriceUtils
@@ -18,8 +20,30 @@
 import com.alrolix.house.R
 import com.alrolix.utils.ImageUrlUtils
 
-class EventLinkCardAdapter(list: MutableList<EventLinkSearchBean.List>) :
-    BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>(list) {
+class EventLinkCardAdapter @JvmOverloads constructor(
+    list: MutableList<EventLinkSearchBean.List>,
+    deletable: Boolean = true
+) : BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>(list) {
+
+    private companion object {
+        // Marks a rebind that only concerns the delete button.
+        const val PAYLOAD_DELETE = "payload_delete"
+    }
+
+    /**
+     * Whether the cards may offer their delete button. False hides it on every known type. True
+     * leaves the button as its layout declares it, so it never reveals one the layout hides.
+     * Changing the value updates the cards already on screen without binding them in full.
+     */
+    var deletable: Boolean = deletable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header views, so the beans start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
 
     /**
      * Layouts are keyed by enum ordinal, so each bean's item type has to use these same ordinals.
@@ -35,6 +59,23 @@
         addItemType(LiveRelatedType.CAR_NEW.ordinal, R.layout.item_event_link_card_listings)
         addItemType(LiveRelatedType.CAR_DEALER.ordinal, R.layout.item_event_link_card_dealer)
         addItemType(LiveRelatedType.NEWS.ordinal, R.layout.item_event_link_card_dealer)
+    }
+
+    /**
+     * A bind that carries only the delete payload touches nothing but the delete button. Ordinary
+     * binds and binds with any other payload still go to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: AlrolixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_DELETE in payloads) {
+            convert_delete(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
@@ -88,11 +129,7 @@
                 convert_content(helper, bean.content)
             }
         }
-        // This runs on every bind for each known type. Taps on the delete button then go to the
-        // adapter's item-child click listener rather than the row's item click.
-        if (helper.itemViewType != LiveRelatedType.UNKNOWN.ordinal) {
-            helper.addOnClickListener(com.nzme.uikit.R.id.item_btn_delete)
-        }
+        convert_delete(helper)
     }
 
     /**
@@ -112,6 +149,31 @@
     }
 
     /**
+     * Hooks the delete button of each known type and applies deletable to it. Taps on the button
+     * go to the adapter's item-child click listener rather than the row's item click. UNKNOWN
+     * keeps its placeholder layout as inflated.
+     */
+    fun convert_delete(helper: AlrolixViewHolder) {
+        if (helper.itemViewType == LiveRelatedType.UNKNOWN.ordinal) {
+            return
+        }
+        val deleteId = com.nzme.uikit.R.id.item_btn_delete
+        helper.addOnClickListener(deleteId)
+
+        val button = helper.getView<View>(deleteId) ?: return
+        // The tag holds the layout's own visibility, and is set only once the button was hidden.
+        val layoutVisibility = button.getTag(deleteId) as? Int
+        if (!deletable) {
+            if (layoutVisibility == null) {
+                button.setTag(deleteId, button.visibility)
+            }
+            button.visibility = View.GONE
+        } else if (layoutVisibility != null) {
+            button.visibility = layoutVisibility
+        }
+    }
+
+    /**
      * If the inflated layout has no cover view, getView gives null and nothing loads. Otherwise
      * the cover is passed through ImageUrlFormat with 320 and loaded into the view with the
      * adapter's context.
